When a template is chosen in the transfer dialog, template values from the current design are filled in wherever the new template has a parameter with the same label. Values with no matching parameter are dropped silently, so users can lose a setting without noticing. The dialog should tell them which parameters were not carried over and what their values were, for the template currently selected.

The copy loop walks the template parameters of oldAssembly, looks each one up in newAssembly by label, and calls setFormula only when newParam is not null. There is no other branch, so a parameter that the new template lacks simply disappears. The user sees a filled-in parameter area and has no hint that part of the old design has no counterpart there. The loop is the one place that knows both sides, so the information should be collected there.

I gather each miss as label and formula, since the formula is exactly what would have been copied and is what the user needs to re-enter something by hand. With an old design holding Width at 10 and Vent Count at 6, and a template that only has Width, the present lines set Width to 10 and say nothing about Vent Count. With the new lines Width is still set to 10, and a line reads "Not carried over from the current design: Vent Count = 6". If the template has both labels, the list stays empty and no line appears.

For showing it, a message box would interrupt every click while someone browses templates, and the logger would not reach the user at all. Putting a label into paramPane is risky, because that panel is handed to ParameterHelperPanel, which probably manages its contents itself. The column header of parameterScroller sits above the parameters, stays put while they scroll vertically, and takes its room from inside the fixed 800 × height area, so the dialog does not grow. A long list can be clipped at the right edge, so the same text is also the label's tooltip.

The header must not outlive its template. I remove it in valueChanged before the branches on the selected node, so it goes away for a category as well as for any item, including an item that never reaches the copy loop. Clearing it only inside the loop's method would leave a stale note in those cases. One false alarm also needs avoiding: "Use Metric Fasteners" is handled separately, ahead of the loop, through param. If the old design also lists it as a template parameter while the new one has it only as an ordinary parameter, the loop would report a miss although the setting has probably been carried already. So I leave it out when param is not null, and still report it when the template has no such parameter.

The matching rule and the values written by setFormula stay as they are, and the action that builds the dialog and calls showModal needs no change. A test should pin down four things: a partly matching template names exactly the missing labels with their formulas, a fully matching one shows no header, moving from the first to a category or to the second removes the note, and the fastener setting is not listed when the template has it. Whether some template parameters are hidden from users, and so would be odd to list, still has to be checked.

@@ -374,6 +374,10 @@
                 templatesTree.collapsePath(new TreePath(new Object[]{model.getRoot(), child}));
             }
         }
+
+        // The note about values that were not carried over belongs to the previous selection.
+        // setUpParameterPanel puts up a new one when the selected template needs it.
+        parameterScroller.setColumnHeader(null);
 
         // Selecting a category resets the parameter pane and the description, disables OK, and
         // clears currentItem and newAssembly.
@@ -446,13 +450,29 @@
             newAssembly.getParser().checkListeners();
         }
 
-        //copy each template parameter by label from the old assembly to the matching one in the new assembly
+        //copy each template parameter by label from the old assembly to the matching one in the new assembly,
+        //and remember the ones that have no match so the user can be told about them
+        ArrayList<String> notCarriedOver = new ArrayList<>();
         for ( Parameter oldParam : oldAssembly.getParser().getParameterSet().getTemplateParams()) {
             Parameter newParam = newAssembly.getParser().getParameterSet().getTemplateParamByName(oldParam.getLabel());
             if ( newParam != null ) {
                 newParam.setFormula(oldParam.getFormula());
-            }
-        }
+            } else if ( param == null || !"Use Metric Fasteners".equals(oldParam.getLabel()) ) {
+                // The fastener setting is handled above whenever the new assembly has it, so it
+                // only counts as missing when param is null.
+                notCarriedOver.add(oldParam.getLabel() + " = " + oldParam.getFormula());
+            }
+        }
+
+        // The note goes in the scroller's column header, so it stays above the parameters while
+        // they scroll. The tooltip repeats it because a long list can be wider than the pane.
+        if ( !notCarriedOver.isEmpty() ) {
+            String note = "Not carried over from the current design: " + String.join(", ", notCarriedOver);
+            JLabel notCarriedOverLabel = new JLabel(note);
+            notCarriedOverLabel.setToolTipText(note);
+            parameterScroller.setColumnHeaderView(notCarriedOverLabel);
+        }
+
         helperPanel = new ParameterHelperPanel(paramPane, newAssembly.getParser());
         // Setting minimum, preferred and maximum to the same size fixes the parameter area at 800
         // × height for the next pack.
